The wheel misbehaves as soon as a second finger touches it. Touch handling follows whatever pointer happens to be first in each event. So if the finger that started the drag lifts while another stays down, the next move measures from the old finger's position to the new one's. The wheel then jumps several items at once, and the address picker's province or city lands somewhere the user never dragged to. Dragging should stay smooth and predictable when fingers are added or lifted mid-gesture. Single-finger drags and taps must behave exactly as they do now.

Right now onTouchEvent switches on event.getAction() and reads event.getY() everywhere. Both look only at the first pointer in the event. ACTION_DOWN stores that Y in mLastY and mDownY. ACTION_MOVE compares event.getY() against mDownY for the touch slop, then scrolls by event.getY() - mLastY. ACTION_UP and ACTION_CANCEL either snap mOffset back to 0 or treat the gesture as a tap. No pointer identity is kept anywhere.

The trouble comes from how multi-touch events are delivered. When a second finger goes down, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. getAction() then returns a value that matches none of the cases, so the event is silently ignored, which is harmless on its own. ACTION_MOVE carries no index bits, so moves keep arriving. event.getY() keeps following index 0, the original finger, as long as it stays down. When that first finger lifts, ACTION_POINTER_UP is ignored in the same way. From the next move on, index 0 is the second finger, but mLastY still holds the first finger's last position.

Here is a concrete case. Take a 16sp text size at a density of 2. The item height is then 32 × 2.4 = 76.8 px. The user drags with a finger at y = 300, puts a second finger down at y = 600, and lifts the first. On the next ACTION_MOVE, event.getY() is 600 and mLastY is 300. scrollBy receives 300 px, and its loops turn the wheel by about four items in one frame. Each of those turns fires onChanged. The address popup reacts to those callbacks by rebuilding the city and district adapters, so the user ends up on a province they never scrolled to. The slop check goes wrong the same way: a gesture that has not started scrolling can be pushed past mTouchSlop purely by the distance between two fingers.

The fix follows the usual Android pattern. The wheel tracks one active pointer by id. It switches on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are actually recognised. Every Y reading in ACTION_MOVE goes through findPointerIndex(mActivePointerId). ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id's index and, if the pointer cannot be found, skips the event instead of guessing. ACTION_UP and ACTION_CANCEL reset the id to an invalid value. I define that value myself as -1 rather than using MotionEvent.INVALID_POINTER_ID, because that constant only exists on recent API levels and the rest of this view uses nothing that new.

I also have to decide which finger drives the wheel once several are down. The framework's own scrolling views hand control to the newest finger on ACTION_POINTER_DOWN, and I do the same. It matches what users expect from other lists, and it means the finger most recently placed is the one the wheel follows. On ACTION_POINTER_UP, if the lifted pointer is the active one, control passes to another pointer that is still down. When the lifted index is 0 I take index 1, otherwise index 0. At POINTER_UP time at least two pointers are in the event, so either choice is valid.

A handoff must not cause its own jump. I put it in one small helper that reads the new pointer's Y, moves mLastY to it, and records the new id. mDownY needs the same treatment. If it were left as it is, a gesture still under the slop could be tipped into scrolling by the gap between the fingers. If it were simply set to the new Y, the distance already travelled would be lost. So the helper shifts mDownY by the same amount it shifts mLastY. That keeps the travel measured so far intact and carries it over to the new finger. With the earlier example, the second finger at 600 takes over when it lands, and mLastY becomes 600. The first finger lifting changes nothing, and the next move scrolls only by however far the second finger has actually moved.

The ACTION_UP and ACTION_CANCEL branch keeps its behaviour. A drag still snaps mOffset to 0. A tap still computes the row from event.getY() relative to the middle and calls setCurrentItem. At ACTION_UP only one pointer remains, so event.getY() is that pointer and needs no lookup. The test that separates a tap from a cancel now compares the masked action. For ACTION_UP the masked and unmasked values are identical, so nothing visible changes there. The only new step in that branch is clearing the active pointer id.

A single-finger gesture goes through exactly the same arithmetic as today. ACTION_DOWN stores the same Y, and findPointerIndex returns 0 for the only pointer, so getY(0) equals getY(). The slop test and scrollBy see the same numbers. setAdapter, setCurrentItem, getCurrentItem and the listener list are untouched, so the popup's calls behave as before.

Tests should cover five cases. A one-finger drag turns the wheel by the same number of items as now. A tap one row below the middle still selects the next item. With a second pointer added and the first lifted, a move immediately afterwards produces no item change beyond the second finger's own travel. A second finger placed before the slop is crossed does not by itself start scrolling. An ACTION_MOVE whose active id is missing from the event is ignored.

One more edge case: on a CANCEL in the middle of a gesture, the id is reset and the offset snaps back. A later gesture therefore always starts cleanly from its ACTION_DOWN.

@@ -19,12 +19,15 @@
  * lines.
  */
 public class WheelView extends View {
+    private static final int INVALID_POINTER = -1;
+
     private WheelAdapter mAdapter;
     private int mCurrentItem = 0;
     private final int mVisibleItems = 5;
     private float mOffset = 0;
     private float mLastY;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mScrolling = false;
     private final int mTouchSlop;
     private final float mItemHeight;
@@ -122,28 +125,49 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 mDownY = mLastY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mScrolling && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where the wheel stands now.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                if (!mScrolling && Math.abs(y - mDownY) > mTouchSlop) {
                     mScrolling = true;
                 }
                 if (mScrolling) {
-                    scrollBy(event.getY() - mLastY);
-                }
-                mLastY = event.getY();
-                break;
+                    scrollBy(y - mLastY);
+                }
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    // The finger driving the wheel left; another one still down carries on.
+                    switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mScrolling) {
                     mScrolling = false;
                     mOffset = 0;
                     invalidate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     // A tap turns the wheel to the row under the finger, e.g. one row below the
                     // middle selects the next item.
                     int shift = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
@@ -153,6 +177,17 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to the pointer at the given index, carrying the distance travelled so far over
+     * to it so the wheel neither jumps nor starts scrolling by itself.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        mDownY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = event.getPointerId(pointerIndex);
     }
 
     /**
